The personal-centre screen forgets what the server last told it whenever it is rebuilt. After the system recreates the fragment, for example after a configuration change or a restore of a killed process, the header shows "积分：0分" even for a user whose stored record holds more. The sign-in button also falls back to its layout default, even though the user has already signed in today. This lasts until the sign-state request answers, and stays wrong if that request fails. The screen should come back with the last known points total and sign-in button state.

Today the fragment keeps two pieces of server-derived state. The first is the `points` field, which `initUserInfo` copies onto the local `UserInfo` before display so that the server total wins. The second is the sign-in button's text and enablement, set only by `changeSign`. The doc comment on `initUserInfo` already admits the weak spot: before any response `points` is 0, so a stored user with 120 points is shown as "积分：0分" until `refreshSignState` or `signIn` sets the field.

That window is the first thing a user sees after the system recreates the fragment. The old instance may have held `points` of 150 and called `changeSign(true)`. The new instance starts with `points` at 0, and `onCreateView` only makes `signInBtn` visible, leaving whatever text and enabled state the layout gives it. If the `userIsSign` call then fails, the `onFailure` branch simply calls `initUserInfo` again with the same 0, so the wrong total stays on screen. Even without process death, the button state is lost whenever only the view is destroyed and rebuilt. The fragment instance still knows nothing about the last sign state, because `changeSign` only writes to the view and never records the value.

The fix has two halves. The fragment needs to remember the sign state in fields, alongside `points`, and it needs to carry those fields through `onSaveInstanceState`. I add a `signed` boolean and a `signStateKnown` boolean. `changeSign` sets both before touching the button, so every path that already ends in `changeSign` records its outcome without further changes: the state-1 branch of `refreshSignState` and the state-1 branch of `signIn`. The second flag matters because "never heard from the server" is different from "heard that the user has not signed". Without it, a fresh fragment would force the button to "签到" even though no response said so, which would change today's first paint.

For surviving recreation, `onSaveInstanceState` writes `points`, `signed` and `signStateKnown` into the bundle under private keys. `onCreateView` reads them back before the first `initUserInfo(user)` call, so that call already paints the restored total. Each read uses the current field value as its default. That way a bundle lacking a key cannot wipe a value that a surviving instance still holds. After `initUserInfo`, if the sign state is known, `onCreateView` calls `changeSign(signed)`. This one call covers both cases: a bundle restore, where the fields were just filled, and a plain view rebuild, where the fields were never lost. The keys are only used inside this fragment's own saved state. Nothing on a server or in the user manager's storage depends on them.

I considered pushing the points into the user manager with `setLocalUserInfo`, as `onHanlderSuccess` does for the avatar. That would also survive recreation. However, it would write a server-derived number into stored user data, which other screens probably read and which the server owns. It would also say nothing about the sign button. Instance state is the narrower tool: it lives exactly as long as this screen's history does.

There is one edge case around logout. If `initUserInfo` is called with no user, the sign state belongs to someone who is no longer there. Today that branch leaves the button alone, and I keep that, so nothing visible changes at that moment. I do clear `signed` and `signStateKnown` there, so a later view rebuild or restore does not re-impose an "已签到" state on a logged-out screen. Because `onCreateView` calls `initUserInfo` before `changeSign`, a restore with no local user clears the restored flags first and then skips `changeSign`. I deliberately do not reset `points` in that branch. Today the field survives a user switch until the next response, and changing that is not what this task is about.

Here is a concrete example with a stored user holding 120 points, where the last responses set `points` to 150 and `isSign` to true. After recreation, the current lines show "积分：0分" and the button in its layout default, enabled. If the refresh fails, that stays. With the new lines, the restore sets `points` to 150 and `signStateKnown` and `signed` to true. `initUserInfo` copies 150 onto the user and shows "积分：150分", and `changeSign(true)` shows "已签到" disabled. A later successful refresh then overwrites both as it does today.

In a second example, a brand-new fragment has a null bundle. No restore happens, `signStateKnown` is false, `changeSign` is not called from `onCreateView`, and the first paint is the same as today: "积分：0分" for the user with 120 points, and the button untouched.

The ordering inside `changeSign` deserves a note. Recording the fields before updating the view means a save triggered at any later point sees the state that is actually on screen. The existing comment there about disabling a second sign-in stays true.

The `initUserInfo` doc comment states that points is 0 before any response. That is now only true of a fresh fragment, so I reword it to say the restored value is used when there is one. I also mention that the sign state is forgotten when no user is present. The comment in `onCreateView` about the starting button state still holds, because the restore happens after those lines and only through `changeSign`.

Nothing changes for callers. The fragment is still built with its no-argument constructor from the bottom bar, no public member is renamed, and `initUserInfo` keeps its signature. The `onResume` and `onHiddenChanged` refresh paths are untouched, so the server remains the final word whenever it answers.

A test should pin down several things. First, saving a fragment after a state-1 response with `isSign` true and points 150, then creating a new one from that bundle, shows "积分：150分" and a disabled "已签到" button before any network answer. Second, a null bundle leaves the first paint as it is today. Third, a restore with no local user leaves the button unchanged and clears the remembered sign state. Finally, a failing `userIsSign` after a restore keeps the restored total rather than dropping to 0.

@@ -75,6 +75,19 @@
     private TextView namePhoneTv;
     private TextView pointsTv;
     private int points;
+    /**
+     * Last sign state reported by the server. It is only applied to the button once
+     * signStateKnown is true, so a fresh fragment leaves the button as the layout gives it.
+     */
+    private boolean signed;
+    private boolean signStateKnown;
+    /**
+     * Keys under which the last server points total and sign state survive a recreation of the
+     * fragment. They live only in this fragment's saved instance state.
+     */
+    private static final String STATE_POINTS = "my_points";
+    private static final String STATE_SIGNED = "my_signed";
+    private static final String STATE_SIGN_KNOWN = "my_sign_known";
     private IDataManager dataManager = BisManagerHandle.getInstance().getDataManager();
     private MyModuleGridView moduleGridView;
     private ICancelable cancelable;
@@ -148,8 +161,20 @@
                     cancelable.cancel();
             }
         });
+        // A recreated fragment starts again from the last server values instead of 0 points and
+        // an unknown sign state; refreshSignState still replaces them once it answers.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            signStateKnown = savedInstanceState.getBoolean(STATE_SIGN_KNOWN, signStateKnown);
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, signed);
+        }
         UserInfo user = userManager.getLocalUserInfo();
         initUserInfo(user);
+        // The button shows the last known sign state, both after a restore and when only the view
+        // is rebuilt while the fields still hold it.
+        if (signStateKnown) {
+            changeSign(signed);
+        }
         IntentFilter filter = new IntentFilter("roleInfoChangeAction");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         initStatusBar(0xff2482b6);
@@ -178,8 +203,11 @@
 
     /**
      * With a user, the points field is copied onto the user before display, so the fragment's last
-     * server total wins. Before any response points is 0; a stored user holding 120 points is
-     * therefore shown as "积分：0分" until refreshSignState or signIn sets the field.
+     * server total wins. In a fresh fragment points is 0 before any response; a stored user
+     * holding 120 points is therefore shown as "积分：0分" until refreshSignState or signIn sets
+     * the field. A fragment recreated from saved state starts from the restored total instead.
+     * Without a user the remembered sign state is forgotten, so it is not reapplied to a rebuilt
+     * view.
      */
     public void initUserInfo(UserInfo user) {
         if (user != null) {
@@ -198,6 +226,8 @@
             pointsTv.setText("签到赚积分");
             namePhoneTv.setVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
+            signed = false;
+            signStateKnown = false;
         }
     }
 
@@ -288,6 +318,9 @@
      */
     private void changeSign(boolean isSign) {
         // Once signed, the button is disabled so a second sign-in cannot be sent from it.
+        // Remembered so a rebuilt view or a saved instance state can show the same state again.
+        signed = isSign;
+        signStateKnown = true;
         signInBtn.setEnabled(!isSign);
         signInBtn.setText(isSign ? "已签到" : "签到");
         signInBtn.setVisibility(View.VISIBLE);
@@ -342,6 +375,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last server points total and sign state for onCreateView of a recreated
+        // fragment.
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_SIGN_KNOWN, signStateKnown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView, so each created view registers the receiver
